ShareSlotsSerializer repeats work for every value it handles. Writing one ShareSlots asks the encoder the same question about default fields three times. The guests serializer is fetched from ShareSlots.cachedSerializers and unwrapped again on each read, each write and each call to c. The read loop also tests for the end marker twice over and walks a chain of comparisons for each field. Please remove this repeated work from the read and write paths. The fields written, their order, the values read back and the exception for an unknown index must stay as they are.

This serializer is small, so its cost is mostly overhead around the real encoding and decoding. SubscriptionStatusSerializer passes its instance for element 8 in both directions, so a and b run as part of reading and writing a larger status object. Anything they repeat per value is repeated for each status that carries share slots. I have no measurements, and I expect each saving to be modest. The case for the change is that the repetition buys nothing.

The clearest waste is in b. Each of the three conditions begins with compositeEncoder.o(descriptor2), and because it is the left operand of the ||, it is evaluated every time, whatever the field holds. It gets the same descriptor on the same encoder each time, so three calls answer one question. I want to ask once, before the first field, and keep the answer in a local that the three conditions share.

Take total 5, used 0 and guests equal to ze.s_2.X, with an encoder whose o returns false. Today o is called three times, total is written at index 0 because 5 differs from 2, and the other two fields are left out. With the local, o is called once and the same single field is written. If o returns true, all three fields are written in both versions, and the list comparison is still skipped, because the flag stays on the left of the ||.

I considered swapping the operands instead, so that a non-default value never needs the call. That helps only when fields differ from their defaults. A value made up entirely of defaults would still cost three calls, and that is exactly the case the comment in b uses as its example. A single call has the same cost for every value and is easier to read. It does assume that o does not change its answer partway through one structure. That is probably true, since its only argument is the descriptor, but it is worth confirming against any custom encoder.

The second repetition is the guests serializer. The expression that indexes cachedSerializers, calls getValue and casts the result appears in a, b and c, and it runs each time guests is read or written and each time c is called. The result is meant to be one shared serializer, so after the first resolution there is nothing new to learn. Resolving it once and reading a final field afterwards removes the array access, the call and the cast from all three methods.

Where that field lives matters. A static final field directly on the serializer would be the shortest form, but it would touch ShareSlots while the serializer class is still being initialized. ShareSlots probably has static state of its own that is tied to its serializers, and an initialization cycle there could expose a half-built array. A private nested holder class avoids this: the virtual machine initializes it at first use, so ShareSlots.cachedSerializers is still reached only when a, b or c needs the guests serializer. It also makes publication safe across threads without a volatile field or a lock of my own.

The holder has one subtle difference. If getValue ever threw, the failure would surface as a class initialization error and would not be retried on the next call. Building a serializer for a list should not fail in normal operation, so I accept that, but it is the one behaviour a reviewer should think about. It also relies on the entry at index 2 never being replaced after startup, which the name cachedSerializers suggests.

The third piece is the loop in a. It keeps a boolean whose only job is to repeat what index == -1 already says, and it tests for -1 before it looks at any real field. An element at index 2 goes through four comparisons before its branch runs. A for loop that stops on -1, with a switch on 0, 1 and 2, drops the boolean and dispatches once per element. This is the smallest gain of the three, but it sits on the same path and reads more clearly.

Consider a decoder that yields 0, then 2, then -1. Today total and guests are stored, flags becomes 1 and then 5, and the third pass clears the boolean so the loop ends. In the new form the same two cases run, flags again ends at 5, and -1 ends the loop in its condition. B is called three times either way, which matters because each call advances the decoder. An index such as 7 still reaches throw new kf.h_2(index) with 7, and the previous guests value is still passed to f when index 2 comes up.

I leave the array in c freshly allocated. Sharing it would save a little more, but it would hand out a mutable array that any caller could alter for everyone else. Only its third entry changes source, and that yields the same serializer. The header comment has to change too, since it describes how b asks about defaults and where the guests serializer comes from.

Tests should pin down the output first: for o returning true and false, check which indices are written and in what order, both for all defaults and for each field set to something else. A fake encoder can also count calls to o and expect exactly one per value. On the read side, I would cover indices arriving out of order, an immediate -1 giving flags 0, and an unknown index throwing kf.h_2. One more check should confirm that c returns a distinct array each time, with the same guests serializer in the last slot.

@@ -2,8 +2,9 @@
  * Reads and writes ShareSlots as three optional fields: total at index 0, used at 1 and guests at
  * 2. Method a collects values and presence bits for the ShareSlots flags constructor, which fills
  * missing fields with 2, 0 and ze.s_2.X. Method b leaves out any field equal to that default
- * unless compositeEncoder.o(descriptor) is true. The guests serializer comes from
- * ShareSlots.cachedSerializers[2] in a, b and c alike.
+ * unless compositeEncoder.o(descriptor) is true, which it asks once per value. The guests
+ * serializer comes from ShareSlots.cachedSerializers[2], resolved once in GuestsSerializerHolder
+ * and shared by a, b and c.
  */
 package app.billing;
 
@@ -14,6 +15,12 @@
     public static final ShareSlotsSerializer instance = new ShareSlotsSerializer();
     private static final mf.g_2 descriptor;
 
+    // Nested so that ShareSlots.cachedSerializers is read when a, b or c first needs the guests
+    // serializer, and not while ShareSlotsSerializer itself is being initialized.
+    private static final class GuestsSerializerHolder {
+        static final kf.a_2 guestsSerializer = (kf.a_2)ShareSlots.cachedSerializers[2].getValue();
+    }
+
     @Override
     public final Object a(nf.c_2 decoder) {
         var descriptor2 = descriptor;
@@ -22,26 +29,26 @@
         int total = 0;
         int used = 0;
         List guests = null;
-        boolean continueLoop = true;
 
-        while (continueLoop) {
-            var index = compositeDecoder.B(descriptor2);
-            if (index == -1) {
-                continueLoop = false;
-            } else if (index == 0) {
-                total = compositeDecoder.y(descriptor2, 0);
-                flags |= 1;
-            } else if (index == 1) {
-                used = compositeDecoder.y(descriptor2, 1);
-                flags |= 2;
-            } else if (index == 2) {
-                // The current guests value, which is null until index 2 has been read, is passed
-                // along with the serializer from cachedSerializers[2].
-                guests = (List)compositeDecoder.f(descriptor2, 2, (kf.a_2)ShareSlots.cachedSerializers[2].getValue(), guests);
-                flags |= 4;
-            } else {
-                // Any index other than -1, 0, 1 or 2 throws kf.h_2 with that index.
-                throw new kf.h_2(index);
+        for (var index = compositeDecoder.B(descriptor2); index != -1; index = compositeDecoder.B(descriptor2)) {
+            switch (index) {
+                case 0:
+                    total = compositeDecoder.y(descriptor2, 0);
+                    flags |= 1;
+                    break;
+                case 1:
+                    used = compositeDecoder.y(descriptor2, 1);
+                    flags |= 2;
+                    break;
+                case 2:
+                    // The current guests value, which is null until index 2 has been read, is
+                    // passed along with the shared guests serializer.
+                    guests = (List)compositeDecoder.f(descriptor2, 2, GuestsSerializerHolder.guestsSerializer, guests);
+                    flags |= 4;
+                    break;
+                default:
+                    // Any index other than -1, 0, 1 or 2 throws kf.h_2 with that index.
+                    throw new kf.h_2(index);
             }
         }
 
@@ -59,17 +66,20 @@
         var descriptor2 = descriptor;
         var compositeEncoder = encoder.a(descriptor2);
 
-        // Example: total 2, used 0 and guests ze.s_2.X write no fields when
-        // compositeEncoder.o(descriptor2) is false. Reading that back gives flags 0, so the
-        // constructor restores the same three values.
-        if (compositeEncoder.o(descriptor2) || total != 2) {
+        // o is given only the descriptor, so one call serves all three fields.
+        var writeDefaults = compositeEncoder.o(descriptor2);
+
+        // Example: total 2, used 0 and guests ze.s_2.X write no fields when writeDefaults is
+        // false. Reading that back gives flags 0, so the constructor restores the same three
+        // values.
+        if (writeDefaults || total != 2) {
             compositeEncoder.F(0, total, descriptor2);
         }
-        if (compositeEncoder.o(descriptor2) || used != 0) {
+        if (writeDefaults || used != 0) {
             compositeEncoder.F(1, used, descriptor2);
         }
-        if (compositeEncoder.o(descriptor2) || !Ne.k.a(guests, ze.s_2.X)) {
-            compositeEncoder.v(descriptor2, 2, (kf.a_2)ShareSlots.cachedSerializers[2].getValue(), guests);
+        if (writeDefaults || !Ne.k.a(guests, ze.s_2.X)) {
+            compositeEncoder.v(descriptor2, 2, GuestsSerializerHolder.guestsSerializer, guests);
         }
 
         compositeEncoder.c(descriptor2);
@@ -79,7 +89,7 @@
     public kf.a_2[] c() {
         // of.E_2.a serves both int fields, followed by the guests serializer, all in descriptor
         // index order.
-        return (new kf.a_2[]{of.E_2.a, of.E_2.a, (kf.a_2)ShareSlots.cachedSerializers[2].getValue()});
+        return (new kf.a_2[]{of.E_2.a, of.E_2.a, GuestsSerializerHolder.guestsSerializer});
     }
 
     @Override
